The ruler seek bar draws its rulers unreliably. Setting a single ruler makes the view crash with a division by zero, both when drawing and when asked for a ruler position. Integer spacing makes the rulers drift away from where the thumb actually stops, so the last ones sit a few pixels off. The first ruler ignores the "show under thumb" setting and disappears when there is no thumb. Drawing also depends on API 17 padding calls. Changing ruler settings may not repaint at all. The rulers should line up exactly with the thumb and repaint on every change.

Today the drawing code splits the track width into `mRulerCount - 1` equal parts with integer division and places ruler `i` with its left edge at `getPaddingStart() + i * average`, extending `mRulerWidth` to the right. `getLeft(int)` repeats the same integer division and returns `scale * average`. The `onDraw` guard only rejects `mRulerCount <= 0`. With exactly one ruler the divisor is zero, so both `onDraw` and `getLeft` throw an `ArithmeticException`. The scale bar widget calls `setRulerCount(data.size())`, so a one-entry data set is enough to trigger it.

Integer division also truncates the spacing and multiplies the error by the index. Take a view 1040 px wide with 20 px padding on each side, so the track is 1000 px, with seven rulers and the ruler width of 4 that the scale bar sets. `average` is 1000 / 6 = 166, so the last ruler's left edge lands at 20 + 6 × 166 = 1016. The thumb centre at full progress sits at 1020. On top of that, each ruler is drawn from its left edge rightwards, so even a perfectly spaced ruler has its centre half a ruler width to the right of the thumb centre. The ruler and the thumb never quite agree, and `getLeft(6)` reports 996 where the true offset along the track is 1000.

The hiding logic has a second problem. The first ruler is drawn only when the thumb bounds exist and `rect.left > App.px(7.0f)`, so it ignores `isShowTopOfThumb` completely. When the thumb is null it never draws at all, even though every other ruler draws in that case. The other rulers use a hard-coded window of 7 dp either side of `left - getPaddingStart()`. That window has nothing to do with the real thumb width, so a larger or smaller thumb hides the wrong amount.

`getLeft` returns 0 below API 17 because `getPaddingStart()` and `getPaddingEnd()` do not exist there. `onDraw` calls the same methods with no version check, so on those devices it would fail while drawing. Using start padding as a left coordinate is also wrong in right-to-left layouts with uneven padding, because the start padding is then the right padding.

Finally, every setter ends with `requestLayout()`. None of these settings changes the view's size. A layout pass whose bounds do not change does not by itself guarantee that `onDraw` runs again, so a new colour, width, count or visibility flag may not show until something else repaints the bar. `invalidate()` is the call that asks for a redraw, and it is what these setters need.

I want one source of truth for ruler geometry. I will add a private `getRulerSpacing()` that returns the float spacing `trackWidth / (mRulerCount - 1)`, using `getPaddingLeft()` and `getPaddingRight()`. It returns 0 when there are fewer than two rulers or the track has no width. Both `onDraw` and `getLeft` then use it, so the drawn rulers and the positions reported to callers cannot disagree. With zero spacing, a single ruler simply sits at the start of the track, and the division-by-zero crash goes away without any special path in the loop.

I considered keeping integer math and only spreading the remainder, but that still leaves rulers a pixel off at some indices and adds bookkeeping. Float coordinates are cheap, since `Canvas.drawRect` takes floats directly. I also considered keeping `getPaddingStart()` behind a version check. But the left and right paddings are what the seek bar itself uses to lay out the track, and they exist on every API level. They are the correct coordinates for drawing, and they remove the need for the `Build` check in `getLeft`. The `Build` import stays because `init()` still uses it.

Each ruler will now be centred on the thumb centre for its progress position, `getPaddingLeft() + i * spacing`, and span half of `mRulerWidth` on either side. At the ends of the track the rectangle is clamped to `0` and `getWidth()`, so a wide ruler with little padding is not cut off by drawing outside the view. In the example above the last ruler now runs from 1018 to 1022, centred on 1020, and `getLeft(6)` returns 1000. `getLeft(1)` moves from 166 to a rounded 167.

For the thumb, the bounds returned by `getThumb().getBounds()` are relative to the canvas that the seek bar translates by its left padding minus the thumb offset. Adding `getPaddingLeft() - getThumbOffset()` to `rect.left` and `rect.right` gives the thumb's real horizontal extent in view coordinates. A ruler counts as covered when its rectangle overlaps that extent. This replaces the 7 dp guesses with the thumb's actual size. The seek bar mirrors the thumb bounds itself in right-to-left layouts, so the check works there without further branching.

The first ruler loses its special case and follows the same rule as the others. It is hidden while the thumb covers it, unless `isShowTopOfThumb` is set, and it is drawn when there is no thumb or the thumb has empty bounds. The scale bar passes `false` to `setShowTopOfThumb`, so for that caller the first ruler still hides under the thumb at progress zero and reappears once the thumb moves off. The difference is that the threshold is now the thumb's edge rather than a fixed 7 dp.

The vertical placement, `App.px(4.5f)` for the top and the same amount again for the height, stays exactly as it is. The scale bar's layout probably depends on it, and nothing about the horizontal problem requires touching it. The `getWidth() <= 0 || mRulerCount <= 0` guard also stays, so a zero or negative count still draws nothing. `getLeft` keeps its meaning as an offset from the start of the track without padding, because the scale bar subtracts half a label width from it to centre labels. It just becomes exact and works on all API levels and for a single ruler.

All four setters switch from `requestLayout()` to `invalidate()`. `setRulerColor` keeps its null check on the paint and invalidates inside it as before. For `setRulerCount` I expect no caller to depend on a layout pass, since the count has no effect on measurement. The scale bar probably reads `getLeft` only after layout anyway, because it also relies on label widths.

A test should pin down a few things. A count of one draws one ruler and `getLeft(0)` returns 0 instead of throwing. For a 1000 px track with seven rulers, `getLeft(6)` is 1000 and `getLeft(3)` is 500. A ruler whose rectangle overlaps the translated thumb bounds is skipped when `isShowTopOfThumb` is false and drawn when it is true, including index 0. With a null thumb, every ruler including the first is drawn. After each setter, the view must be invalidated.

@@ -103,9 +103,9 @@
 
         if (getWidth() <= 0 || mRulerCount <= 0) return;
 
-        // Spacing between two rulers
-
-        int average = (getWidth() - getPaddingStart() - getPaddingEnd()) / (mRulerCount - 1);
+        // Spacing between two rulers, 0 when only one ruler is set
+
+        float spacing = getRulerSpacing();
 
         // Ruler top
 
@@ -115,49 +115,55 @@
 
         int bottom = top + App.px(4.5f);
 
-        // Thumb bounds
-
-        Rect rect = null;
+        // Horizontal extent of the thumb, in view coordinates
+
+        boolean hasThumb = false;
+
+        float thumbStart = 0f;
+
+        float thumbEnd = 0f;
 
         if (getThumb() != null) {
 
-            rect = getThumb().getBounds();
-
-        }
+            Rect rect = getThumb().getBounds();
+
+            if (!rect.isEmpty()) {
+
+                // Thumb bounds are relative to the canvas translated by the seek bar
+
+                float offset = getPaddingLeft() - getThumbOffset();
+
+                thumbStart = offset + rect.left;
+
+                thumbEnd = offset + rect.right;
+
+                hasThumb = true;
+
+            }
+
+        }
+
+        float halfWidth = mRulerWidth / 2f;
 
         for (int i = 0; i < mRulerCount; i++) {
 
-            // Ruler left and right
-
-            int left = getPaddingStart() + i * average;
-
-            int right = left + mRulerWidth;
-
-            if (i == 0) {
-
-                // The first ruler is drawn only once the thumb has moved away from it
-
-                if (rect != null && rect.left > App.px(7.0f)) {
-
-                    canvas.drawRect(left, top, right, bottom, mRulerPaint);
-
-                }
-
-            } else if (i > 0) {
-
-                // Skip the ruler covered by the thumb unless it should be shown
-
-                int minLeft = (left - getPaddingStart() - App.px(7f));
-
-                int maxLeft = minLeft + App.px(14f);
-
-                if (isShowTopOfThumb || rect == null || !(rect.left >= minLeft && rect.left <= maxLeft)) {
-
-                    // Draw ruler
-
-                    canvas.drawRect(left, top, right, bottom, mRulerPaint);
-
-                }
+            // Ruler left and right, centered on the thumb center for this ruler
+
+            float center = getPaddingLeft() + i * spacing;
+
+            float left = Math.max(0f, center - halfWidth);
+
+            float right = Math.min(getWidth(), center + halfWidth);
+
+            // Skip the ruler covered by the thumb unless it should be shown
+
+            boolean covered = hasThumb && right > thumbStart && left < thumbEnd;
+
+            if (isShowTopOfThumb || !covered) {
+
+                // Draw ruler
+
+                canvas.drawRect(left, top, right, bottom, mRulerPaint);
 
             }
 
@@ -168,24 +174,30 @@
     /**
      * @param scale ruler index
      *
-     * @return px
+     * @return px offset of the ruler center from the start of the track
      */
 
     public int getLeft(int scale) {
 
-        if (Build.VERSION.SDK_INT >= 17) {
-
-            // Spacing between two rulers
-
-            int average = (getWidth() - getPaddingStart() - getPaddingEnd()) / (mRulerCount - 1);
-
-            return scale * average;
-
-        } else { // Below API 17
-
-            return 0;
-
-        }
+        return Math.round(scale * getRulerSpacing());
+
+    }
+
+    /**
+     * Spacing between two rulers along the track
+     *
+     * @return px, or 0 when fewer than two rulers are set or the track has no width
+     */
+
+    private float getRulerSpacing() {
+
+        if (mRulerCount < 2) return 0f;
+
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        if (trackWidth <= 0) return 0f;
+
+        return trackWidth / (float) (mRulerCount - 1);
 
     }
 
@@ -199,7 +211,7 @@
 
         mRulerCount = rulerCount;
 
-        requestLayout();
+        invalidate();
 
     }
 
@@ -213,7 +225,7 @@
 
         mRulerWidth = rulerWidth;
 
-        requestLayout();
+        invalidate();
 
     }
 
@@ -231,7 +243,7 @@
 
             mRulerPaint.setColor(rulerColor);
 
-            requestLayout();
+            invalidate();
 
         }
 
@@ -247,7 +259,7 @@
 
         isShowTopOfThumb = showTop;
 
-        requestLayout();
+        invalidate();
     }
 
 }
